The consumption record list only knows four order types, and their labels are fixed: type 4 even uses hard-coded text. When the server sends any other order type, the row keeps whatever label and underlined action the recycled view showed before, so a record can show a label and action that belong to a different record. Screens using this list should be able to set the text shown for any order type, replacing a built-in label or naming a new type. A type with no label should show no stale label or action.

Today convert picks the order-type label through an if/else chain on getOrderType. Types 1, 2 and 3 read string resources through context, type 4 sets the literal "余额购买", and every branch also sets tv2's visibility, which is shown only for type 2. No branch handles any other value, and the comment above the chain admits that such a value leaves tv_order_type and tv2 as the recycled view last had them. Because rows are recycled, a record with an unexpected type inherits the label and the underlined action of the previous occupant.

The second weakness is that the labels cannot be changed. The one fragment that builds this adapter gets whatever the chain produces, and there is no way to name a type the server adds later or to replace the literal used for type 4 without editing the chain again. The feature I want is a small per-type label registry that callers fill, with the built-in labels as the fallback.

I will keep the registry in a SparseArray of String keyed by order type. SparseArray is the usual Android map for int keys and needs only one new import next to the other android imports. The field is initialised where it is declared, so it exists whichever constructor built the adapter; that matters because context and optListener are set only by the five-argument constructor, and I do not want the new option to depend on that.

The public entry point is one method, setOrderTypeLabel(int, String). A non-null label is stored for the type and a null label removes the registration, which is simpler than a separate remove method. A registered label wins over the built-in text, so a caller can both replace the label for types 1 to 4 and name types that have none. Rows that are already bound keep their label until they are bound again; I will say that in the method's comment and leave refreshing to the caller.

The chain itself becomes a private helper, orderTypeLabel, that returns the registered label first, then the built-in text for types 1 to 4, and null for anything else. The built-in texts stay exactly as they are: the same three resources read through context.getString and the same literal for type 4. A switch on the type reads better than the old chain once the visibility calls leave it.

In convert the label and the visibility separate. If the helper returns a label, tv_order_type gets the text and is made visible; if it returns null, tv_order_type is hidden. Setting VISIBLE on the labelled path is required, otherwise a row that once hid its label for an unknown type would keep it hidden after being reused for a type 1 record. tv2 is then set with one line, visible for type 2 and gone for every other type. For types 1 to 4 this gives the same tv2 result as the old branches, and unknown types now get GONE instead of the stale state.

I also considered keeping the if/else chain and only adding a final else for unknown types, and looking the registry up inside each branch. That repeats the registry lookup in five places and still mixes label choice with tv2 visibility, so the helper plus two short blocks in convert is the cleaner shape, and it makes the rule that a registered label overrides the built-in text one statement instead of five.

The old branches for types 1 and 2 also called linear_exit.setVisibility(View.GONE). Those calls had no effect: linear_exit is hidden by default just above, and the refund check after the order-type code sets its visibility on both paths. I drop them with the chain. The comment before the refund check says its result replaces whatever the order-type branch set, which is no longer true, so I rewrite it to say the check overrides the default set above; the remark that the marker text does not depend on the order type still holds. The class comment at the top gets half a sentence saying callers can replace or extend the order-type labels.

Two examples. A recycled row last bound to a type 2 record is bound to a record with order type 5. Today tv_order_type keeps the type 2 resource text and tv2 stays visible, so the row offers the underlined action of a type 2 record. With the new lines and nothing registered, orderTypeLabel(5) returns null, tv_order_type is hidden and tv2 is gone. If the fragment first calls setOrderTypeLabel(5, "X"), the same row shows "X", tv_order_type is visible and tv2 is still gone, since tv2 follows only type 2.

Second, a type 4 record after setOrderTypeLabel(4, "Y"): today the label is always "余额购买"; afterwards it is "Y", and after setOrderTypeLabel(4, null) it is "余额购买" again. tv2 is gone in every case, as before.

Edge cases: a registered label for types 1 to 3 no longer reads context at all, which is harmless. An adapter built with the two-argument constructor still reaches context.getString for unregistered types 1 to 3 with a null context, exactly as it does today, so I leave that unchanged. An empty string registered as a label is treated like any other label and keeps tv_order_type visible; only null means no label. Nothing else in convert changes: the refund marker, the nested item adapter, the click listeners and onOptClick work as before, and the existing constructor call still compiles and behaves the same when it registers nothing.

A test should pin down that the built-in labels and tv2 visibility for types 1 to 4 are unchanged with nothing registered, that an unknown type hides both tv_order_type and tv2, that a registered label appears for both a built-in and an unknown type, that a null registration restores the built-in text, and that rebinding a row from an unknown type to type 1 makes tv_order_type visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one consumption record per row of a paged list. Each row shows the expense date and a
- * label for the order type. A refund marker appears when any line item carries a refund id, and a
+ * label for the order type, which callers can replace or extend per type through
+ * setOrderTypeLabel. A refund marker appears when any line item carries a refund id, and a
  * nested list of items is filled through CustomerXiaoFeiRecordItemAdapter. Taps on the row, the
  * underlined text and the refund marker go to the OptListener, tagged with the row position. The
  * nested adapter sends its taps back through onOptClick here, which forwards only those from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * the five-argument constructor.
      */
     private Context context;
+    /**
+     * Labels registered by callers, keyed by order type; they take precedence over the built-in
+     * labels of types 1 to 4.
+     */
+    private final SparseArray<String> orderTypeLabels = new SparseArray<>();
 
     public CustomerXiaoFeiRecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,6 +62,19 @@
         super(context, layoutId, pullLoadMoreRecyclerView, dataStateListener);
         this.optListener = optListener;
         this.context = context;
+    }
+
+    /**
+     * Registers the text shown for an order type, replacing the built-in label of types 1 to 4 or
+     * giving a label to any other type. A null label removes the registration. Rows already bound
+     * keep their label until they are bound again.
+     */
+    public void setOrderTypeLabel(int orderType, String label) {
+        if (label == null) {
+            orderTypeLabels.remove(orderType);
+        } else {
+            orderTypeLabels.put(orderType, label);
+        }
     }
 
     @Override
@@ -73,30 +93,23 @@
         linear_exit.setVisibility(View.GONE);
         // 订单类型, 1-购买, 2-消耗, 3-退款, 4-余额购买
         int orderType = xiaoFeiRecord.getOrderType();
-        // Only types 1 to 4 set a label; any other value leaves tv_order_type and tv2 as the
-        // recycled view last had them.
-        if (orderType == 1) {
-            tv_order_type.setText(context.getString(R.string.goumai));
-            tv2.setVisibility(View.GONE);
-            linear_exit.setVisibility(View.GONE);
-        } else if (orderType == 2) {
-            tv_order_type.setText(context.getString(R.string.xiaohao));
-            tv2.setVisibility(View.VISIBLE);
-            linear_exit.setVisibility(View.GONE);
-        } else if (orderType == 3) {
-            tv_order_type.setText(context.getString(R.string.tuikuan));
-            tv2.setVisibility(View.GONE);
-        }else if(orderType==4){
-            tv_order_type.setText("余额购买");
-            tv2.setVisibility(View.GONE);
-        }
+        // A type with no registered or built-in label hides tv_order_type, so a recycled view
+        // never keeps the label of an earlier record. tv2 is shown for type 2 only.
+        String orderTypeLabel = orderTypeLabel(orderType);
+        if (orderTypeLabel != null) {
+            tv_order_type.setText(orderTypeLabel);
+            tv_order_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_type.setVisibility(View.GONE);
+        }
+        tv2.setVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
 
         // 退款 item 退款标记
 
 
         List<XiaoFeiRecordItem> commodityList = xiaoFeiRecord.getCommodityList();
-        // This result decides whether linear_exit is shown, replacing whatever the order-type
-        // branch set. The marker text is set here, so it does not depend on the order type.
+        // This result decides whether linear_exit is shown, replacing the default set above.
+        // The marker text is set here, so it does not depend on the order type.
         boolean tuikuan = tuikuan(commodityList);
         if (tuikuan) {
             tv_exit.setText("有退款");
@@ -161,6 +174,29 @@
     }
 
     /**
+     * Returns the label for an order type: a label registered through setOrderTypeLabel first,
+     * then the built-in text for types 1 to 4, and null for any other type.
+     */
+    private String orderTypeLabel(int orderType) {
+        String registered = orderTypeLabels.get(orderType);
+        if (registered != null) {
+            return registered;
+        }
+        switch (orderType) {
+            case 1:
+                return context.getString(R.string.goumai);
+            case 2:
+                return context.getString(R.string.xiaohao);
+            case 3:
+                return context.getString(R.string.tuikuan);
+            case 4:
+                return "余额购买";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when at least one item's refund order commodity id differs from -1, stopping at
      * the first such item. A null or empty list gives false. Example: ids [-1, 57] return true at
      * the second item, and [-1, -1] return false.
